A column cipher cannot say how large an encrypted cell will be without actually encrypting a value. Callers sizing buffers or checking a column's length limit should be able to get the exact encrypted size of a value from its plaintext length alone.

Today the size of a cell is worked out only inside encryptCell. It computes blockCount as one more than the number of whole AES blocks in the plaintext. It then adds the version byte, the optional KEY_SIZE_BYTES tag, the IV length and the padded blocks to get outlen. That arithmetic only runs while a real value is being encrypted with real keys. Anyone who wants to know whether a value of a given length will fit a varbinary column, or how much to allocate, has to duplicate the layout rules. Any duplicate drifts as soon as the layout changes.

I want a public method on AeadCipher that takes a plaintext length and returns the encrypted length for the tagged layout. encrypt and decrypt always use that layout. The arithmetic itself goes into a private static helper that also takes the withMac flag, and encryptCell calls that helper for outlen. That leaves one place that defines the size. I keep blockCount in encryptCell because the update/doFinal split and the MAC input length still need it. I use AES_BLOCK_SIZE in place of iv.length in the helper. Both paths produce an IV of that size: the random path allocates it that way, and the deterministic path requests AES_BLOCK_SIZE bytes from hmacSha256. So outlen is unchanged for every existing call. I do not add this to ColumnCipher, because that would force every other implementation to change too.

A negative length has no meaning, so the public method rejects it with an IllegalArgumentException rather than returning a misleading small number. A length of zero is valid and must match the minimum that decryptCell accepts.

Under the current formula, and after the change: a 20-byte value gives 1 + 32 + 16 + 2*16 = 81, and so does a 16-byte value. A 0-byte or 15-byte value gives 1 + 32 + 16 + 16 = 65, which equals decryptCell's minLen with the tag. A test should check that the method's result equals encrypt(...).length for lengths 0, 15, 16, 17 and 20, in both deterministic and randomized mode. It should also check that -1 is rejected.

@@ -51,6 +51,30 @@
 	return encryptCell(plainText, columnName, true, tdsChannel);
     }
 
+    /**
+     * Returns the number of bytes encrypt produces for a value of plainTextLength bytes: the
+     * version byte, the tag, the IV and the padded ciphertext.
+     */
+    public int getEncryptedLength(int plainTextLength)
+    {
+	if(plainTextLength < 0)
+	{
+	    throw new IllegalArgumentException(
+		"plainTextLength must not be negative: " + plainTextLength);
+	}
+	return encryptedLength(plainTextLength, true);
+    }
+
+    private static int encryptedLength(int plainTextLength, boolean withMac)
+    {
+	int blockCount
+	    = ((plainTextLength / SqlEncryptionConstants.AES_BLOCK_SIZE) + 1);
+	return 1
+	    + (withMac ? SqlEncryptionConstants.KEY_SIZE_BYTES : 0)
+	    + SqlEncryptionConstants.AES_BLOCK_SIZE
+	    + (blockCount * SqlEncryptionConstants.AES_BLOCK_SIZE);
+    }
+
     private byte[]
 	encryptCell(byte[] plainText, String columnName, boolean withMac,
 	    TdsChannel tdsChannel)
@@ -108,11 +132,7 @@
 	    = ((plainText.length / SqlEncryptionConstants.AES_BLOCK_SIZE) + 1);
 
 	// With the tag, a 20-byte value gives 1 + 32 + 16 + 2*16 = 81 bytes.
-	int outlen
-	    = 1
-	    + (withMac ? SqlEncryptionConstants.KEY_SIZE_BYTES : 0)
-	    + iv.length
-	    + (blockCount * SqlEncryptionConstants.AES_BLOCK_SIZE);
+	int outlen = encryptedLength(plainText.length, withMac);
 
 	byte[] output = new byte[outlen];
 
